Taps on the video download screen leave no trace in the device log. When a download does not start, a comment does not appear or a rating turns up unexpectedly, nothing shows which action ran or which check stopped it, and an unrecognised action number silently sends a rating. Make each tap and its outcome readable in logcat: the action that ran, how the storage check went, why a comment was refused or that it was sent, and what rating was submitted. Keep comment text and download URLs out of the log. What the screen does must not change.

The listener is one class that serves several buttons, and the integer in its action field decides what onClick does. Nothing on the way into the switch or inside the branches I am looking at writes to the log. The only signals are toasts, which vanish after a moment, and some outcomes have no toast at all. Anyone holding a logcat capture cannot tell whether a tap reached this class, let alone which way it went.

The download action shows the need best. It has four ways through: start at once from API 33 on, start because READ_EXTERNAL_STORAGE is already held, show a toast and then request the permission, or request it directly. The last one is silent from this class's side. It is taken when shouldShowRequestPermissionRationale returns false, which happens before the first request but also after the user has refused for good, and in that second situation the system shows no dialog. To the user the button then looks dead, and the log is empty.

Take API level 30 with the permission not held and no rationale due. Today requestPermissions is called with code 10011 and no line is written. With the new lines the log first reads "Click: action=2 (start download)" and then "Download: held back, asking for storage permission without a rationale, sdk=30". On API 33 the second line instead says that the download is starting without a storage check. I include the API level in each of these messages because it is the first thing the branch depends on.

The comment action has three refusals and one success. A blocked user, an empty input and a running cool-down each produce a toast, so they can be told apart on screen but not afterwards. I put one line in each branch. Suppose commentDelayMs is 30000, canComment is false and the user types "Great". Today the only result is the wait toast, formatted with 30. After the change there is also "Comment: refused, cool-down of 30000 ms is running, length=5". The full delay is what I can state honestly there, since the remaining time is not tracked in that branch.

On the success path I log after the input is cleared, not before sending. By then the local list has been handed to the adapter, so the line means that the whole branch has run. A click line with no outcome line after it therefore points to something failing in between. I word it as handed over and not as delivered, because this code does not learn there whether the server accepted the comment.

The default branch is the other real gap. It sends the rating for every number without its own case, so a listener built with 7 by mistake would call rateTeacher and dismiss the dialog exactly as 5 does, with nothing to show for it. I considered giving 5 its own case and making the default do nothing, but that changes what existing numbers do. A warning that fires only when the action is not 5 exposes the mistake and leaves the behaviour alone. After it comes a line with the course, video, ytFlag and rating being sent.

A bare number in the click line would force the reader to look up the source, so I want a short private method that turns the action into words. The alternative is a separate message at the top of each case, which scatters the same information and is easy to forget when an action is added. With one line before the switch, even the branches that get no outcome message of their own still leave a trace. An unlisted number reads as unknown there, which matches the warning further down.

What goes into the messages needs some care. The comment itself is written by the user, so I record only its length. The rating branch likewise logs the number and not the text that goes with it. I also leave out downloadUrl, since which branch was taken is what explains a held-back download. The video item is read only in the rating branch, where it is already dereferenced; reading it in the download branch could add a new failure if it is not set yet.

For levels, ordinary progress is debug, a download held back for permission or a comment from a blocked user is info, and only the unexpected action is a warning. The tag is shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older Android versions and a filter should be able to use the same string.

A test should pin down that action 7 both writes the warning and still sends the rating, that action 5 writes no warning, and that no message contains the typed comment. It should also cover the four download branches, each giving one outcome line. Plain JVM tests need android.util.Log to be shadowed or to return defaults, so any existing unit test of this listener probably has to be checked for that setup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +31,41 @@
 import java.util.ArrayList;
 
 public final class VideoDownloadClickListener2 implements View.OnClickListener {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions. The messages carry outcomes, ids and lengths, never the text of a
+    // comment or a download URL.
+    private static final String TAG = "VideoDownloadClicks";
+
     // Chooses which click action runs.
     public final int action;
     public final VideoDownloadActivity activity;
 
+    // Puts an action number into words for the log. A number that is not listed here is still
+    // handled by the default branch of onClick, which submits the rating.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "show rating dialog";
+            case 1:
+                return "skip back";
+            case 2:
+                return "start download";
+            case 3:
+                return "open pdf";
+            case 4:
+                return "post comment";
+            case 5:
+                return "submit rating";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Written before the switch, so a click line with no outcome after it shows where a tap
+        // got stuck.
+        Log.d(TAG, "Click: action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0: {
                 VideoDownloadActivity videoDownloadActivity = this.activity;
@@ -67,13 +97,20 @@
                 // 33 it starts only if that permission is held. Otherwise the permission is
                 // requested with code 10011, after a toast when a rationale should be shown.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    Log.d(TAG, "Download: starting without a storage check, sdk=" + Build.VERSION.SDK_INT);
                     videoDownloadActivity.startDownload(videoDownloadActivity.downloadUrl);
                 } else if (ContextCompat.checkSelfPermission(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Download: starting, storage permission is held, sdk=" + Build.VERSION.SDK_INT);
                     videoDownloadActivity.startDownload(videoDownloadActivity.downloadUrl);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    Log.i(TAG, "Download: held back, asking for storage permission with a rationale, sdk=" + Build.VERSION.SDK_INT);
                     Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                     ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                 } else {
+                    // Reached before the first request, but also once the user has refused for
+                    // good. The system then shows no dialog, so this line is the only sign that
+                    // the tap did anything.
+                    Log.i(TAG, "Download: held back, asking for storage permission without a rationale, sdk=" + Build.VERSION.SDK_INT);
                     ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                 }
                 break;
@@ -97,6 +134,7 @@
                 // The checks run in order: blocked user first, then empty input, then the
                 // cool-down.
                 if (videoDownloadActivity.userModel.isUserBlocked()) {
+                    Log.i(TAG, "Comment: refused, user is blocked");
                     Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                 } else if (comment.length() > 0) {
                     if (videoDownloadActivity.canComment) {
@@ -118,18 +156,35 @@
                         videoDownloadActivity.comments.add(0, arrayMap);
                         videoDownloadActivity.commentAdapter.replaceComments(videoDownloadActivity.comments);
                         videoDownloadActivity.binding.commentInput.setText("");
+                        // Handed over only: whether the server accepted the comment is not known
+                        // here.
+                        Log.d(TAG, "Comment: handed over, length=" + comment.length()
+                                + ", next one allowed after " + videoDownloadActivity.commentDelayMs + " ms");
                     } else {
+                        // The log gives the full cool-down, as the time left is not tracked.
+                        Log.d(TAG, "Comment: refused, cool-down of " + videoDownloadActivity.commentDelayMs
+                                + " ms is running, length=" + comment.length());
                         // The wait is shown in whole seconds: a commentDelayMs of 30000 formats as
                         // 30.
                         Toast.makeText(videoDownloadActivity, String.format(videoDownloadActivity.getResources().getString(R.string.wait_30secs), Integer.valueOf(videoDownloadActivity.commentDelayMs / 1000)), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Comment: refused, input is empty");
                     Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
                 VideoDownloadActivity videoDownloadActivity = this.activity;
+                // Only action 5 is meant to land here. Any other number is most likely a wrong
+                // constructor argument, and it still sends a rating.
+                if (this.action != 5) {
+                    Log.w(TAG, "Rating: submit reached by unexpected action " + this.action);
+                }
+                Log.d(TAG, "Rating: sending, course=" + videoDownloadActivity.videoItem.getCourseId()
+                        + ", video=" + videoDownloadActivity.videoItem.getId()
+                        + ", ytFlag=" + videoDownloadActivity.videoItem.getYtFlag()
+                        + ", rating=" + videoDownloadActivity.teacherRating);
                 // The item's ytFlag is sent as a string, and the rating and comment come from the
                 // activity's teacherRating and ratingComment fields.
                 videoDownloadActivity.viewModel.rateTeacher(videoDownloadActivity, videoDownloadActivity.videoItem.getCourseId(), videoDownloadActivity.videoItem.getId(), String.valueOf(videoDownloadActivity.videoItem.getYtFlag()), videoDownloadActivity.teacherRating, videoDownloadActivity.ratingComment);
